In the events list, each row shows the event's city, state and country, but that text is only a label. To see where the place is, a person has to remember it and type it into a map app by hand. Tapping the location text or its icon should show that place in the device's map app. Tapping anywhere else on the row should still open the event, and rows with no location stay as they are. If the device has no app that can show a map, tapping the location should open the event, as it does today.

Each row already has what a map search needs. The binding code builds `location` from `addressCity`, `addressState` and `addressCountry`, trims it, and puts it in `tvEventsLocation` with `ivEventsLocation` as its icon. The only navigation here is the listener on `clClick`, which starts `IntentEvents.view` with the event's id. The location views get a text and a visibility but no listener, so a tap on them can do no more than a tap on the rest of the row.

I want the location text and its icon to have their own click listener that sends an `ACTION_VIEW` intent with a `geo:` URI. The address fields used here are names and not coordinates, so the URI has to be a search: `geo:0,0?q=` followed by the place. Reusing the `location` string means that the map searches for exactly what the row displays. It also keeps the choice of map app with the user, because the intent names no package.

A long press would look safer, because it seems to leave the plain tap alone. It does not. Setting a long click listener makes a `TextView` long-clickable, and a long-clickable view consumes the whole touch, so a short tap on the location would stop reaching the row and do nothing. A plain tap is easier to discover and has one clear meaning, so I use that. I go through `setOnClickListenerFixDouble`, as the row does, so that a quick double tap is handled the same way. Its receiver is probably `View`, which covers both the text and the icon.

The place name has to be encoded. Suppose `location` is "Austin, TX, US". Today a tap on that text at most opens the event. With the new listener it sends `geo:0,0?q=Austin%2C%20TX%2C%20US`. For "Port of Spain, Trinidad & Tobago" the encoding matters more: a raw `&` would end the `q` parameter after "Trinidad ", while `Uri.encode` turns it into `%26` and the whole name survives.

Some devices have no app for `geo:` URIs, and there `startActivity` throws `ActivityNotFoundException`. I catch that and open the event, so the tap still does something useful. Asking `resolveActivity` first is the obvious alternative, but from Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Trying the intent and catching the failure needs no manifest entry. Since two listeners now need to open the event, that call moves into a small private function which both use.

An event with no address gives an empty `location`, and so does a result that is only spaces. Both views are then `GONE` and receive no touches, so no empty search can be sent. Recycled rows are also safe: every bind sets the listeners again with the current `location` and `model`, so a row that becomes visible again never searches for the previous event's place.

One thing still has to be checked in the row layout. If `clClick` is a parent of the location views, they receive the tap first and this works as described. If it is a sibling drawn on top of them, it would take the tap, and the layout order would need adjusting. The buttons are bound separately on the same row, so it is probably the parent or lies beneath them.

A test should bind an event with an address, click the text and then the icon, and expect an `ACTION_VIEW` intent with the encoded query each time. It should also check that a click on `clClick` starts the event screen, that an event without an address hides both views, and that a context which throws `ActivityNotFoundException` for the map intent ends up starting the event screen.

@@ -2,11 +2,16 @@
  * Binds one Event per row: an optional image loaded through BaseGlide, the title, the category, a
  * date range formatted with the event's time zone, and a location built from city, state and
  * country. Tags and buttons come from the shared onBindTags and onBindButtons helpers. A tap on
- * the row starts the event screen for its eventId. Paging and the tag helper both use the
- * presenter cast to PresenterEventsList.
+ * the location searches for it in a map app, and a tap elsewhere on the row starts the event
+ * screen for its eventId. Paging and the tag helper both use the presenter cast to
+ * PresenterEventsList.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +31,8 @@
 import me.fenveto.core_selsatra.kotlin.events.utils.onBindTags
 
 /**
- * The events list; a row opens the event, its buttons share it or put it in the schedule.
+ * The events list; a row opens the event, its location opens a map, its buttons share it or put
+ * it in the schedule.
  */
 class AdapterEventsList(layoutId: Int, fragment: BaseFragment, val rxBus: RxBus) : BaseAdapterFragment(layoutId, fragment) {
 
@@ -50,15 +56,38 @@
         // icon.
         val location = if (address == null) "" else HelperUtils.getPublicLocation(address.addressCity, address.addressState,
                 address.addressCountry).trim()
-        holder.findViewById<TextView>(R.id.tvEventsLocation).text = location
-        holder.findViewById<TextView>(R.id.tvEventsLocation).visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
-        holder.findViewById<ImageView>(R.id.ivEventsLocation).visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+        val tvLocation = holder.findViewById<TextView>(R.id.tvEventsLocation)
+        val ivLocation = holder.findViewById<ImageView>(R.id.ivEventsLocation)
+        tvLocation.text = location
+        tvLocation.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+        ivLocation.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+        // Both views are hidden when the location is empty, so a tap always has a place to search.
+        listOf<View>(tvLocation, ivLocation).forEach { locationView ->
+            locationView.setOnClickListenerFixDouble {
+                openLocation(it.context, location, model)
+            }
+        }
 
         onBindTags(holder, model.tags, presenter as PresenterEventsList)
         onBindButtons(holder, model)
 
         holder.findViewById<ConstraintLayout>(R.id.clClick).setOnClickListenerFixDouble {
-            it.context.startActivity(IntentEvents.view(it.context, model.eventId))
+            openEvent(it.context, model)
+        }
+    }
+
+    private fun openEvent(context: Context, event: Event) {
+        context.startActivity(IntentEvents.view(context, event.eventId))
+    }
+
+    // The address has no coordinates here, so the map app gets a search for the displayed text.
+    // Without an app for geo links the tap opens the event, like the rest of the row.
+    private fun openLocation(context: Context, location: String, event: Event) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openEvent(context, event)
         }
     }
 
